When the news list has nothing to draw, the screen is simply blank. Offline with no saved news, or after deleting the last saved item, the user sees an empty list with no explanation. Worse, the header strip above the list is left in whatever state it was last in, so an old tag name can hang over an empty offline list. Online, an empty home list or an empty tag list looks the same as a page that failed to load. The screen should say plainly when there is no news to show, and in offline mode it should point the user to connecting.

The screen has three ways of drawing its list, and none of them says anything when the list comes out empty. Offline, getSQL clears newsDescList, copies every row the database returns and sets a fresh CustomNewsAdapter. Online, onResume builds a CustomListAdapter on HomeFragment.newsList, hiding the tag header in the "home" and "back" cases and showing HomeFragment.tagNameString above the list for any other TagID. With zero rows, each of these ends with an empty ListView and no text saying the list is empty.

The offline path has a further flaw. getSQL hides tagNameLayout inside its copy loop, once per row, rather than once after it. When the database returns no rows the loop body never runs, so the header keeps whatever visibility and text it had before. onCreateView builds the views fresh, so this mostly shows the layout's default state. But the delete flow calls getSQL again, and the header's state then depends on what ran before, which is fragile. Hiding the header should not depend on there being at least one row.

The header strip is already a text line above the list, and the online branches rewrite or hide it every time they run. That makes it the natural place for an empty-list message. I do not need a new view or a layout change. I considered ListView.setEmptyView with tagNameLayout as the empty view, but that would make the list toggle the header on its own. In the tag case the header has to stay visible while the list has rows, and setEmptyView would fight that. So I set the header's text and visibility myself.

I add one small helper, showEmptyMessage(isEmpty, message). When isEmpty is true it writes the message into tagNameText and makes tagNameLayout visible. Otherwise it hides the layout. It always writes the text before showing the header, so a stale tag name can never appear over an empty list. getSQL drops the per-row hide inside the loop. After setting the adapter it calls the helper with newsDescList.isEmpty() and a message saying there is no saved news and suggesting connecting to the internet. The "home" and "back" branches replace their unconditional hide with the helper, using HomeFragment.newsList.isEmpty() and a shorter message that there is no news right now.

The tag branch already shows the header with the tag name, and it must keep doing that. When HomeFragment.newsList is empty there, I write the tag name, a colon and a space, then the no-news message. Otherwise I write the tag name alone, exactly as today. Its setClickable and setEnabled calls on HomeFragment.homeTablayout stay as they are, so the tab layout still takes no clicks under a tag. The two message texts live in private static final String constants beside TAG. They are plain literals, like "Please Wait" and "News Deleted" elsewhere in this class, so the class needs no new resources.

Some examples. Offline with two saved rows: today the loop hides the header twice, and afterwards the helper hides it once, so the screen looks the same. Offline with zero rows: today the header is untouched, and afterwards it reads "No saved news. Connect to the internet to see the latest news." Online with TagID "home" and an empty newsList: today the header is hidden over a blank list, and afterwards it shows "No news to show right now." With a non-empty newsList under "home" or "back", the header stays hidden as before.

Deleting is the case that matters most for the offline path. The OK button in the confirm dialog calls marathaDatabase.deleteNews and then getSQL. When the last row goes, getSQL now ends with newsDescList empty and shows the offline message right away instead of a blank screen. No change is needed in the delete handler itself, because the reload already runs through getSQL.

A few things do not change. CustomListAdapter and CustomNewsAdapter are untouched, so row drawing, favourite toggling, undoFavourite and the detail-screen navigation all behave as before. The adapters still get the same list objects, so a list that is empty now and fills later only gets the header change on the next onResume. The online list probably never fills in while this screen is shown, since HomeFragment.newsList is read only at resume time. Callers build the fragment with new DailyHomeFragment() and look for R.id.list_daily_news_fragment. Both stay as they are, because the list view is still created and filled the same way. The header comment at the top of the class and the getSQL doc comment describe the old behaviour, so I update both to mention the message.

A test should cover the offline path with an empty database and check that tagNameLayout is visible with the offline message. It should also check that, with saved rows present, the header is gone. A second case should delete the only saved row through the dialog's OK button and expect the message to appear. Online cases should set TagID to "home" with an empty HomeFragment.newsList and expect the no-news text. They should also set a tag TagID with an empty list and expect the tag name followed by the message, and the same tag with rows and expect the bare tag name.

One detail to watch is concatenating HomeFragment.tagNameString. Whatever its declared type, string concatenation yields a String, which setText accepts. In the non-empty case I pass tagNameString itself, exactly as now, so the existing tag header is untouched when there is news.

@@ -2,6 +2,8 @@
  * Shows a list of daily news drawn from one of two sources, chosen each time the screen resumes.
  * With no active network, it reads saved news rows from the local database into newsDescList and
  * draws them with CustomNewsAdapter, which decodes stored image bytes and lets a row be deleted.
+ * When the list to draw is empty, in either mode, the header above the list shows a short
+ * message instead of leaving a blank screen.
  * With a network, it draws HomeFragment.newsList with CustomListAdapter, which loads images with
  * Picasso and lets the user toggle a favourite. A toggle changes the shared flags at once and
  * sends a request through the PresenterDailyNews singleton, with the adapter as listener; the
@@ -51,6 +53,16 @@
      */
     private static String TAG = DailyHomeFragment.class.getSimpleName();
 
+    /**
+     * Shown in the header when the offline list has no saved rows.
+     */
+    private static final String NO_SAVED_NEWS_MESSAGE = "No saved news. Connect to the internet to see the latest news.";
+
+    /**
+     * Shown in the header when the online list has no news to draw.
+     */
+    private static final String NO_NEWS_MESSAGE = "No news to show right now.";
+
     private ListView dailyNewsListView;
     private LinearLayout tagNameLayout;
     private TextView tagNameText;
@@ -102,22 +114,28 @@
 
         // A network that is connected or still connecting counts as online. Offline, the saved
         // rows are shown. Online, the list held by HomeFragment is shown, and the "home" and
-        // "back" cases draw it the same way with the tag header hidden.
+        // "back" cases draw it the same way with the tag header hidden, unless the list is empty,
+        // in which case the header shows a no-news message.
         if (!getIsOnline()) {
             getSQL();
         } else {
             if (HomeFragment.TagID.equals("home")) {
                 CustomListAdapter adapter = new CustomListAdapter(HomeFragment.newsList);
                 dailyNewsListView.setAdapter(adapter);
-                tagNameLayout.setVisibility(View.GONE);
+                showEmptyMessage(HomeFragment.newsList.isEmpty(), NO_NEWS_MESSAGE);
             } else if (HomeFragment.TagID.equals("back")) {
                 CustomListAdapter adapter = new CustomListAdapter(HomeFragment.newsList);
                 dailyNewsListView.setAdapter(adapter);
-                tagNameLayout.setVisibility(View.GONE);
+                showEmptyMessage(HomeFragment.newsList.isEmpty(), NO_NEWS_MESSAGE);
             } else {
                 // Any other TagID shows HomeFragment.tagNameString above the list and turns off
-                // HomeFragment's tab layout so it takes no clicks.
-                tagNameText.setText(HomeFragment.tagNameString);
+                // HomeFragment's tab layout so it takes no clicks. An empty list adds the no-news
+                // message after the tag name.
+                if (HomeFragment.newsList.isEmpty()) {
+                    tagNameText.setText(HomeFragment.tagNameString + ": " + NO_NEWS_MESSAGE);
+                } else {
+                    tagNameText.setText(HomeFragment.tagNameString);
+                }
                 CustomListAdapter adapter = new CustomListAdapter(HomeFragment.newsList);
                 dailyNewsListView.setAdapter(adapter);
                 tagNameLayout.setVisibility(View.VISIBLE);
@@ -140,17 +158,18 @@
     /**
      * Rebuilds the offline list by clearing newsDescList, copying every row the database returns
      * and setting a fresh CustomNewsAdapter so the list view redraws. It also runs after a delete,
-     * so the deleted row disappears from the screen.
+     * so the deleted row disappears from the screen. The header is hidden when there are rows and
+     * shows the no-saved-news message when there are none, including after the last delete.
      */
     private void getSQL() {
         newsDescList.clear();
         for (int i = 0; i < marathaDatabase.getAllNewsList().size(); i++) {
             News_desc nd = marathaDatabase.getAllNewsList().get(i);
             newsDescList.add(nd);
-            tagNameLayout.setVisibility(View.GONE);
         }
         CustomNewsAdapter adapter = new CustomNewsAdapter();
         dailyNewsListView.setAdapter(adapter);
+        showEmptyMessage(newsDescList.isEmpty(), NO_SAVED_NEWS_MESSAGE);
     }
 
     /**
@@ -160,6 +179,20 @@
     private boolean getIsOnline() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows message in the header above the list when isEmpty is true and hides the header
+     * otherwise. The text is written each time the header is shown, so a tag name left from an
+     * earlier view never appears over an empty list.
+     */
+    private void showEmptyMessage(boolean isEmpty, String message) {
+        if (isEmpty) {
+            tagNameText.setText(message);
+            tagNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            tagNameLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
